The public repair tests only follow the happy path. Every album pick and every crop is answered with a result, the only photo deletion leaves one photo behind, and the only refused submit checks nothing beyond the toast and that the screen stays open. Nothing covers a member backing out of the album or the crop, deleting every photo before sending, or emptying a field after submit was enabled. Nothing checks that a refused repair keeps what was typed and stores no row. These cases should be covered, so that a regression in the photo grid or the submit rules is caught.

The repair screen is reached through `repair`, which opens tab 2, clicks the public service tile and waits for the reporter name. From there the tests drive `titleEdit`, `descriptionEdit`, `submitButton`, `imageGrid`, `displayImages` and `imageAdapter`. They check the outcome through toasts, `isFinishing()` and the `repairs` rows in the stub store.

The photo path goes through one helper, `addPhoto`. It clicks the add cell at index `displayImages.size()` and presses the second popup button. It then answers the album pick with an image URI and answers the crop request with a 30 by 30 bitmap. Because the helper always answers both steps with `RESULT_OK`, no test can stop between them. A member who opens the album and backs out, or who picks an image and cancels the crop, is never exercised. Yet these are the paths most likely to break quietly, for example by adding an empty cell to the grid or by starting a crop from a null URI.

To reach those paths I split `addPhoto` into steps. One helper clicks the add cell, presses the album button and returns the pick request, keeping the existing assertion that its action is `ACTION_PICK`. A second helper answers a pick with the image URI and returns the crop request that follows. `addPhoto` keeps its name and signature and becomes the two helpers followed by the bitmap answer to the crop, so its callers behave as before. I chose to return the `IntentForResult` objects instead of passing a flag such as "cancel at step two" into `addPhoto`. With the request in hand, each new test answers it with `RESULT_CANCELED` in plain view, and the helper holds no branching of its own.

Deleting a photo is a long press followed by `option1_button` in the popup. `repairWithPhotos` spells this out inline today. The new all-photos-deleted case needs the same two lines, so I move them into a small `deletePhoto(r, i)` helper and have `repairWithPhotos` call it with index 0. The listener still gets the same view, position and id (0, 0), so that test does exactly what it did.

The first new photo case is the cancelled album pick. After `openAlbum`, the pick is answered with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. The wanted outcome is that no crop is requested, so the next started-for-result activity is null. `displayImages.size()` must stay 0 and `imageAdapter.getCount()` must stay 1, because the adapter always holds the add cell after the photos, as `repairWithPhotos` notes. The test then calls `addPhoto` once and expects a size of 1. This proves that the add cell still works after a cancel, which matters if the screen keeps state such as a pending request code.

The second case is the cancelled crop. One photo is added first, so the cancel happens with a non-empty grid, which is the more realistic state. The test then opens the album again, picks an image and answers the crop with `RESULT_CANCELED`. The expected values are concrete. The photo count stays 1, and the adapter count stays 2, meaning the one photo plus the add cell. Under the present helper this case cannot be written at all, because the crop is answered inside `addPhoto` before the test sees it.

The third case is deleting every photo. It adds one photo, deletes it with `deletePhoto(r, 0)`, and checks that `displayImages` is empty and the adapter is back to 1. It then fills title and description with values unused elsewhere in the file ("井盖松动" and its description), submits, and waits for the same success toast. The stored row's `pics` array must have length 0. This differs from `repairWithoutPhotos`, because a screen that once held photos may keep a stale upload list or an upload counter. `repairWithPhotos` shows the two-then-one case giving length 1, and this case pins the one-then-zero edge giving length 0.

For the submit rules, `repairWithoutPhotos` sets the title first, shows that a description of spaces keeps submit off, and sets a real description. It never shows the order reversed or a field emptied after submit came on. The new case fills the description first and expects submit to be off. It then fills the title and expects submit on, clears the title and expects it off, refills the title and expects it on, and finally clears the description and expects it off. If only one of the two text watchers re-evaluated the button, one of these steps would catch it.

Refusals are only covered with photos attached, and only through the toast and `isFinishing()`. I add a refusal without photos that overrides `addRep` with the same `StubServer.answer(false, "报修太频繁", null)` shape, placed after the fields are filled so the stub is changed just before the call it affects, as the header comment promises. Beyond the toast and the open screen, the test expects the typed title and description to be kept and `submitButton` to be enabled again, so the member can retry. It also expects `server.store.first("repairs", "title", "路灯不亮")` to be null. That lookup probably returns null for a missing row, since tests elsewhere only ever use it for rows that exist. It still has to be checked that it does not throw instead.

The existing refused-with-photos case gets two assertions added, to the same standard. The single added photo must still be in `displayImages`, because a refusal must not throw away what the member attached, and no `电梯异响` row may exist in the store. Nothing is loosened. The toast wait and `assertFalse(r.isFinishing())` stay where they are.

The same title "电梯异响" is used by `repairWithPhotos`. Each test starts from a fresh login against its own stub server, as the `server` field on the base class probably provides, so a row from one test does not leak into the null check of the other. If the store were shared, the null check would depend on test order, and that is worth confirming in the base class.

Since null data in a cancelled result is the case most likely to crash, the tests pass null rather than an empty intent. An empty intent would hide a missing null check in the screen's result handling, and null is what a real cancel sends.

The header comment describes the helpers, so I extend it with one sentence. It says that the photo helpers answer the album pick and the crop one step at a time, so a test can back out of either. That keeps the comment true now that `addPhoto` is built from smaller steps. No new imports are needed: `assertNull`, `ShadowActivity`, `Activity`, `Intent`, `Uri` and `Bitmap` are already imported, and every class the new code names is already imported or in the same package.

@@ -4,7 +4,8 @@
  * helpers reach screens from a fresh login or a guest start and find grid cells by their text. The
  * stub server is changed only for seeding or for overriding a handler before the action that calls
  * it. Tests that loop over TILES pair each tile by index with an array of expected screens or
- * toasts.
+ * toasts. The photo helpers answer the album pick and the crop one step at a time, so a test can
+ * back out of either.
  */
 package com.sydatro.hwj_1.activity.realtyservice;
 
@@ -285,20 +286,70 @@
 		assertEquals(0, row.getJSONArray("pics").length());
 	}
 
-	static void addPhoto(ThePublicServiceActivity r) {
+	@Test
+	public void submitFollowsBothFields() throws Exception {
+		ThePublicServiceActivity r = repair(startLoggedIn("13800000001", "123456"));
+		// Submit needs both fields, whichever is filled first, and turns off again as soon as
+		// either is emptied.
+		r.descriptionEdit.setText("3号楼前路灯不亮");
+		assertFalse(r.submitButton.isEnabled());
+		r.titleEdit.setText("路灯不亮");
+		assertTrue(r.submitButton.isEnabled());
+		r.titleEdit.setText("");
+		assertFalse(r.submitButton.isEnabled());
+		r.titleEdit.setText("路灯不亮");
+		assertTrue(r.submitButton.isEnabled());
+		r.descriptionEdit.setText("");
+		assertFalse(r.submitButton.isEnabled());
+	}
+
+	@Test
+	public void refusedRepairWithoutPhotosKeepsTheForm() throws Exception {
+		ThePublicServiceActivity r = repair(startLoggedIn("13800000001", "123456"));
+		r.titleEdit.setText("路灯不亮");
+		r.descriptionEdit.setText("3号楼前路灯不亮");
+		// Overrides the server's addRep handler with a refusal just before the submit call.
+		server.on("RepairsInfoController.do", "addRep", call -> StubServer.answer(false, "报修太频繁", null));
+		r.submitButton.performClick();
+		waitForToast("报修太频繁");
+		assertFalse(r.isFinishing());
+		// The form keeps what was typed so the member can send it again, and no row is stored.
+		assertEquals("路灯不亮", r.titleEdit.getText().toString());
+		assertEquals("3号楼前路灯不亮", r.descriptionEdit.getText().toString());
+		assertTrue(r.submitButton.isEnabled());
+		assertNull(server.store.first("repairs", "title", "路灯不亮"));
+	}
+
+	/** Opens the album from the add cell and returns the pick request, still unanswered. */
+	static ShadowActivity.IntentForResult openAlbum(ThePublicServiceActivity r) {
 		// Existing photos come before the add cell, so clicking index displayImages.size() picks
 		// the add cell.
 		int add = r.displayImages.size();
 		r.imageGrid.performItemClick(r.imageGrid, add, add);
-		// The second popup button starts an album pick, which is answered before the crop request
-		// appears.
+		// The second popup button starts an album pick.
 		popup().findViewById(R.id.popup_second_button).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers the album pick with an image and returns the crop request that follows. */
+	static ShadowActivity.IntentForResult pickImage(ThePublicServiceActivity r, ShadowActivity.IntentForResult pick) {
 		shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowActivity.IntentForResult crop = shadowOf(r).getNextStartedActivityForResult();
+		return shadowOf(r).getNextStartedActivityForResult();
+	}
+
+	static void addPhoto(ThePublicServiceActivity r) {
+		// The album pick is answered before the crop request appears, and the crop gives the photo.
+		ShadowActivity.IntentForResult crop = pickImage(r, openAlbum(r));
 		shadowOf(r).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+	}
+
+	static void deletePhoto(ThePublicServiceActivity r, int i) {
+		// A long press on a photo opens the options popup, whose first button deletes it.
+		r.imageGrid.getOnItemLongClickListener().onItemLongClick(r.imageGrid, null, i, i);
+		popup().findViewById(R.id.option1_button).performClick();
 	}
 
 	@Test
@@ -313,6 +364,9 @@
 		r.submitButton.performClick();
 		waitForToast("报修太频繁");
 		assertFalse(r.isFinishing());
+		// The refusal keeps the attached photo and stores nothing.
+		assertEquals(1, r.displayImages.size());
+		assertNull(server.store.first("repairs", "title", "电梯异响"));
 	}
 
 	@Test
@@ -323,8 +377,7 @@
 		// The adapter holds the photos plus the add cell, so two photos give a count of 3.
 		assertEquals(2, r.imageAdapter.getCount() - 1);
 		// Long press on the first photo, then delete it.
-		r.imageGrid.getOnItemLongClickListener().onItemLongClick(r.imageGrid, null, 0, 0);
-		popup().findViewById(R.id.option1_button).performClick();
+		deletePhoto(r, 0);
 		assertEquals(1, r.displayImages.size());
 		r.titleEdit.setText("电梯异响");
 		r.descriptionEdit.setText("2号楼电梯运行时有异响");
@@ -335,6 +388,47 @@
 		assertEquals("2号楼电梯运行时有异响", row.getString("description"));
 		// Only the remaining photo is uploaded with the repair.
 		assertEquals(1, row.getJSONArray("pics").length());
+	}
+
+	@Test
+	public void cancelledAlbumPickAddsNoPhoto() throws Exception {
+		ThePublicServiceActivity r = repair(startLoggedIn("13800000001", "123456"));
+		ShadowActivity.IntentForResult pick = openAlbum(r);
+		shadowOf(r).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the album asks for no crop and leaves only the add cell.
+		assertNull(shadowOf(r).getNextStartedActivityForResult());
+		assertEquals(0, r.displayImages.size());
+		assertEquals(1, r.imageAdapter.getCount());
+		// The add cell still works after the cancel.
+		addPhoto(r);
+		assertEquals(1, r.displayImages.size());
+	}
+
+	@Test
+	public void cancelledCropAddsNoPhoto() throws Exception {
+		ThePublicServiceActivity r = repair(startLoggedIn("13800000001", "123456"));
+		addPhoto(r);
+		ShadowActivity.IntentForResult crop = pickImage(r, openAlbum(r));
+		shadowOf(r).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// The cancelled crop adds nothing, so the grid still holds one photo and the add cell.
+		assertEquals(1, r.displayImages.size());
+		assertEquals(2, r.imageAdapter.getCount());
+	}
+
+	@Test
+	public void deletingEveryPhotoSendsNone() throws Exception {
+		ThePublicServiceActivity r = repair(startLoggedIn("13800000001", "123456"));
+		addPhoto(r);
+		deletePhoto(r, 0);
+		assertEquals(0, r.displayImages.size());
+		assertEquals(1, r.imageAdapter.getCount());
+		r.titleEdit.setText("井盖松动");
+		r.descriptionEdit.setText("5号楼北侧井盖松动");
+		r.submitButton.performClick();
+		waitForToast("报修成功，我们会尽快处理!");
+		assertTrue(r.isFinishing());
+		// A photo that was deleted before sending is not uploaded.
+		assertEquals(0, server.store.first("repairs", "title", "井盖松动").getJSONArray("pics").length());
 	}
 
 	@Test
